The row's measure and layout passes spell out the same child handling twice: buttons get their own measuring loop, and the content has a placement branch that matches the left-swipe one. Each child rule should be stated once, with every size and position unchanged, so later changes cannot drift apart.

When the row measures itself, the content goes through measureChild and supplies width and height. A separate loop starting at index 1 then looks up each remaining child, checks for GONE again, measures it at the row's height and adds its width to menuWidth. The second traversal gains nothing: the only value the buttons need from the content is height, and that is known as soon as child 0 is measured. In layout, the branch for index 0 places the child at left and sets right to its far edge, while the leftSwipe branch places a child at right and advances right by its width. While right still equals left, those are the same operation.

I fold button measuring into an else of the content branch, and let index 0 share the leftSwipe branch. Children are visited in index order, so height is settled before any button uses it. I considered a helper for the repeated GONE check, but that would keep two traversals and only hide the repetition. In layout the sharing depends on right starting out equal to left, which is not obvious from the condition alone, so a short comment states it.

Take a left-swipe row with no padding, content 1080 by 200 and buttons 150 and 160 wide. Today the content sets height to 200, the second loop measures both buttons at exactly 200 and menuWidth reaches 310; layout puts the content at 0 to 1080 and the buttons at 1080 to 1230 and 1230 to 1390. With one loop the numbers are the same: right is 0 when the content is placed, then 1080, 1230 and 1390.

If the content is GONE, height stays 0 for the buttons and right does not move, as now. With leftSwipe false, index 0 still takes the first branch and the buttons still fall to the else. Several adapters call setLeftSwipe(true), so that direction matters most, but a test should pin child bounds and row size for both directions, with a GONE button and a GONE content child among the cases.

@@ -78,16 +78,11 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 width = child.getMeasuredWidth();
                 height = Math.max(height, child.getMeasuredHeight());
+            } else {
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                menuWidth += child.getMeasuredWidth();
             }
-        }
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            menuWidth += child.getMeasuredWidth();
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 height + getPaddingTop() + getPaddingBottom());
@@ -103,10 +98,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (i == 0) {
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                right = left + child.getMeasuredWidth();
-            } else if (leftSwipe) {
+            // right still equals left when the content (child 0) is placed.
+            if (i == 0 || leftSwipe) {
                 child.layout(right, top, right + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 right += child.getMeasuredWidth();
             } else {
